Listening durations for live streams and podcasts currently include time the player spends buffering in the middle of playback. A listener on a poor connection who waits ten seconds for audio is credited with ten seconds of listening, so the durations and totals overstate what was actually heard.

Let whoever creates the analytics object choose to leave such stalls out of the measured listening time, both per segment and in the running total. Existing callers that ask for nothing must keep getting today's numbers, and the choice must not affect which events are sent.

The need comes from how BUFFERING is treated. In dispatchPlaybackState that state goes straight to noOp, and the comment above the function says outright that time spent buffering inside a play segment counts as listening time. That is a defensible definition of a session length, but a poor measure of audio heard, and at present nobody can pick the other one.

The timing itself is simple. When PLAYING arrives from a non-playing state, reportPlay stores the wall clock in segmentStartMillis. When the segment closes, reportPause and reportStop each subtract that from the current time, divide by 1000 and add the result to totalListeningSeconds. Nothing between those two points can shorten the measurement, so a stall is invisible to it.

Take a concrete segment that begins at 10_000 ms and is paused at 75_500 ms, with BUFFERING at 30_000 and PLAYING again at 40_250. Today the pause computes 65_500 / 1000, which is 65, and adds 65 to the total. With stalls left out, the stall is 10_250 ms, the remainder is 55_250 ms, and both the duration and the amount added to the total are 55.

The tempting shortcut is to treat BUFFERING as a pause, since reportPause already closes a segment. I reject that because reportPause also creates pause events, and the following PLAYING would start a new segment with its own event. A stall is not something the listener did, and the choice must not alter which events go out. The stall has to be measured inside the segment, leaving the playing state alone.

Another shortcut is to push segmentStartMillis forward by the stall length whenever one ends. It needs one field fewer, but it makes that field mean something other than the moment the segment began. I prefer a separate sum of stalled milliseconds per segment, segmentBufferingMillis, plus the start of a stall in progress, bufferingStartMillis, with -1 meaning none. That sentinel follows the convention segmentStartMillis already uses.

The choice belongs in the constructor, because switching halfway through a session would mix two definitions in one total. I make it excludeBuffering with a default of false. PlaybackController builds this object with no arguments and sends its events through onPlayerEvent, so that construction still compiles and still gets the existing measurement. When the flag is false, beginBuffering never records a start, the stalled sum stays at zero, and the subtraction gives exactly today's result.

A stall should only count while a segment is running. BUFFERING before the first play, or while paused, is not part of any listening time, so subtracting it later would undercount the next segment. beginBuffering therefore checks isPlaying as well as the flag. It also ignores a second BUFFERING while one stall is already open; otherwise a player that repeats the state would keep moving the start forward and only the last stretch would be excluded.

The stall ends on the next PLAYING. The reportPlay comment says repeats while playing just set the flags again, and that repeat is precisely the signal I need. I turn the condition around so the playing case calls endBuffering and the other case keeps the existing start of a segment. The comment needs to say that a repeat can now close a stall.

Playback may also stop or pause without ever recovering, which is probably the most common ending on a bad connection. Suppose a segment begins at 100_000, buffers at 130_000 and is stopped at 150_000. Today that reports 50 seconds. Handling only the PLAYING case would still give 50, because the open stall would never be added up. Closing the segment must first end any open stall at the same instant, which gives 20_000 ms stalled and 30 seconds heard.

Since both closing paths need that sequence, I put it in one private function, closeSegment, that returns the duration and updates the total. The two copies in reportPause and reportStop differ only in comments and in writing 0L or 0, so replacing them loses nothing. It keeps returning -1 when segmentStartMillis is still negative, without touching the total, which is what the present code leaves in listeningDuration in that case.

Rounding matters a little. I sum the stalls in milliseconds and divide only once at the end, so several short stalls are not each truncated to zero. Three stalls of 900 ms inside a 60_000 ms segment leave 57_300 ms, hence 57; truncating each stall to seconds first would leave 60. The final division still truncates as it does now.

The stalled sum must not leak into the next segment, so closeSegment sets it back to zero after using it. This also covers the assignment just above the timing in reportStop, which moves segmentStartMillis to now, probably for a stop that follows a pause. The pause has already closed its segment and cleared the sum, so the stop measures about zero seconds rather than a negative amount.

The clock remains System.currentTimeMillis, which can be adjusted while audio plays. I do not change that here. The subtraction does not make it worse: a clock step that falls inside a stall appears both in the full span and in the stalled time, so it cancels, while a step during real playback affects the result just as it does now.

A test should pin the first example in both modes, expecting 65 by default and 55 with stalls excluded. It should also cover a stop during an open stall, repeated BUFFERING, BUFFERING while paused followed by a resume, and a second segment after a stalled one. Each case should check that the sequence of events is the same in both modes. Because the time comes directly from the system, such tests probably need a mocked clock or generous real delays.

@@ -22,8 +22,22 @@
 /**
  * The fields persist across calls, so one instance must receive every event for a given player for
  * the durations and start/resume choice to be right.
+ *
+ * @param excludeBuffering when true, time spent in BUFFERING inside a play segment is left out of
+ * the listening durations and totals. The default, false, counts it as listening time. The choice
+ * only affects the measured seconds, never which events are sent.
  */
-class PlaybackAnalytics {
+class PlaybackAnalytics(private val excludeBuffering: Boolean = false) {
+    /**
+     * Wall-clock millis at which the stall in progress began, or -1 when there is none. It is only
+     * ever set while playing and with excludeBuffering on.
+     */
+    private var bufferingStartMillis: Long = -1L
+    /**
+     * Millis of finished stalls inside the current play segment. It is kept in millis so that
+     * several short stalls are not each rounded down to 0 s, and closeSegment sets it back to 0.
+     */
+    private var segmentBufferingMillis: Long = 0L
     /**
      * Seconds summed over each play segment closed by a pause or stop since the last stop;
      * reportStop reports it and then sets it back to 0. Example: a 65 s segment, a pause, then a
@@ -63,6 +77,52 @@
      */
     private var castConnectionName: String? = null
 
+    /**
+     * Runs on BUFFERING. Notes when a stall begins, provided stalls are to be excluded. Buffering
+     * before a play or while paused lies outside any play segment and is ignored, and a repeated
+     * BUFFERING keeps the start of the stall already in progress.
+     */
+    private fun beginBuffering() {
+        if (excludeBuffering && isPlaying && bufferingStartMillis < 0L) {
+            bufferingStartMillis = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Adds the stall in progress, if any, to the stalled time of the current play segment.
+     */
+    private fun endBuffering(now: Long) {
+        if (bufferingStartMillis >= 0L) {
+            segmentBufferingMillis += now - bufferingStartMillis
+            bufferingStartMillis = -1L
+        }
+    }
+
+    /**
+     * Ends the current play segment, adds its whole seconds to totalListeningSeconds and returns
+     * them. Returns -1 and leaves the total alone when nothing has been played yet.
+     */
+    private fun closeSegment(): Long {
+        // Only the -1 left from before any play fails this check.
+        if (segmentStartMillis < 0L) {
+            return -1L
+        }
+
+        val now = System.currentTimeMillis()
+        // A pause or stop can arrive in the middle of a stall, which then ends with the segment.
+        endBuffering(now)
+
+        // Integer division truncates to whole seconds: a segment from 10_000 to 75_500 ms gives
+        // 65, or 55 when 10_250 ms of it were an excluded stall. segmentStartMillis is left as
+        // is, and the next reportPlay overwrites it.
+        val listeningDuration = (now - segmentStartMillis - segmentBufferingMillis) / 1000
+
+        segmentBufferingMillis = 0L
+        totalListeningSeconds += listeningDuration
+
+        return listeningDuration
+    }
+
     // Events that are not tracked end up here.
     private fun noOp() {
 
@@ -70,11 +130,14 @@
 
     /**
      * Runs on PLAYING. Only the first PLAYING after a non-playing state starts a segment and emits
-     * an event; repeats while playing just set the flags again. Sources other than IP or IP_OD
-     * produce no event but still start timing.
+     * an event; repeats while playing end a stall in progress and set the flags again. Sources
+     * other than IP or IP_OD produce no event but still start timing.
      */
     private fun reportPlay(player: PlayerBinder<*>, tracker: AnalyticsTracker, audioRoot: String) {
-        if (!isPlaying) {
+        if (isPlaying) {
+            // PLAYING after BUFFERING means the audio is back; the play segment simply goes on.
+            endBuffering(System.currentTimeMillis())
+        } else {
             segmentStartMillis = System.currentTimeMillis()
             currentSource = player.currentSource
             currentService = player.currentService
@@ -151,17 +214,7 @@
      */
     private fun reportPause(player: PlayerBinder<*>, tracker: AnalyticsTracker, audioRoot: String) {
         if (isPlaying) {
-            var listeningDuration = -1L
-
-            if (segmentStartMillis >= 0L) {
-                val now = System.currentTimeMillis()
-                // Integer division truncates to whole seconds: a segment from 10_000 to 75_500 ms
-                // gives 65. segmentStartMillis is left as is, and the next reportPlay overwrites
-                // it.
-                listeningDuration = (now - segmentStartMillis) / 1000
-
-                totalListeningSeconds += listeningDuration
-            }
+            val listeningDuration = closeSegment()
 
             val entity = when(currentSource?.type) {
                 SourceType.IP -> {
@@ -242,15 +295,7 @@
                 segmentStartMillis = System.currentTimeMillis()
             }
 
-            var listeningDuration = -1L
-            // Only the -1 left from before any play fails this check; after the wasPaused branch
-            // it always passes.
-            if (segmentStartMillis >= 0) {
-                val now = System.currentTimeMillis()
-                listeningDuration = (now - segmentStartMillis) / 1000
-
-                totalListeningSeconds += listeningDuration
-            }
+            val listeningDuration = closeSegment()
 
             val entity = when(currentSource?.type) {
                 SourceType.IP -> {
@@ -319,8 +364,9 @@
     }
 
     /**
-     * BUFFERING is ignored rather than treated as a pause, so time spent buffering inside a play
-     * segment counts as listening time.
+     * BUFFERING is never treated as a pause: it sends no event and the play segment stays open.
+     * Time spent buffering inside a segment counts as listening time unless excludeBuffering is
+     * set, in which case it is measured and subtracted when the segment closes.
      */
     private fun dispatchPlaybackState(state: AudioEvent.PlaybackState, player: PlayerBinder<*>, tracker: AnalyticsTracker, audioRoot: String) {
         when(state) {
@@ -334,7 +380,7 @@
                 reportPause(player, tracker, audioRoot)
             }
             AudioEvent.PlaybackState.BUFFERING -> {
-                noOp()
+                beginBuffering()
             }
             AudioEvent.PlaybackState.PLAYING -> {
                 reportPlay(player, tracker, audioRoot)
